The test for tapping a contact row taps rows 4 and 1 by position without first checking which contact is in them. If the sort order moves Nobody or Carol, the test fails only indirectly, or taps the wrong contact. It should confirm each row before tapping it.

The tap test adds a contact named Nobody with an empty buddy list through a "cnts" event. It waits until the list has five rows, then taps row 4 and expects the no-buddies toast, with the main screen still in front. It then taps row 1 and expects a chat screen headed "Carol Cooper". Both taps use bare positions. The comment says Nobody "becomes row 4", but no assertion checks it. If the sort changes, tap(list(main), 4) could land on a contact that has buddies. The test would then fail on a missing toast or an unexpected ChatActivity, far from the real cause. In the worst case it could pass for the wrong reason.

The fix is to read the row names through the existing name helper right before each tap, using the same positions the test already relies on. Before the first tap I expect "Nobody" at 4. I also expect the contacts around it where the tests pin them down: "Carol Cooper" at 1, and the offline "Dave Dunn" at 3, just ahead of Nobody. Before the second tap I check again that the list still has five rows and that row 1 is still "Carol Cooper". That proves the failed tap on Nobody did not reshuffle or drop rows. I prefer explicit assertions over finding rows by name and tapping whatever index matches, because the positions themselves are part of what these tests check about the sort order.

The positions follow from the tests. Carol sits at row 1 because the chat test already expects her there. Dave is last of the four at row 3 while offline. Nobody, also offline and sorting after Dave, lands at 4. Nothing else in the file needs to change. The existing toast, front-activity and chat-name checks stay as they are, and no assertion is loosened.

For example, suppose the sort put Nobody ahead of Dave. Today the test would tap Dave at row 4, open his chat, and fail on the toast settle. With the new checks it fails at once on the name assertion for row 3 or row 4, and the message shows which contact sits where.

@@ -81,9 +81,18 @@
         // and leaves the main screen in front.
         serverEvent("cnts", new JSONArray("[{id:'nobody',dn:'Nobody',bds:[]}]"));
         settle(() -> list(main).getCount() == 5);
+        // Check the rows before tapping, so a change in sort order fails here by name and
+        // not as a missing toast or an unexpected chat screen.
+        assertEquals("Carol Cooper", name(list(main), 1));
+        assertEquals("Dave Dunn", name(list(main), 3));
+        assertEquals("Nobody", name(list(main), 4));
         tap(list(main), 4);
         settle(() -> toastShown(host.app.getString(R.string.errContactNoBuddies)));
         assertTrue(host.front() instanceof MainActivity);
+        // The tap on Nobody must leave the rows in place, with Carol still at row 1.
+        assertEquals(5, list(main).getCount());
+        assertEquals("Nobody", name(list(main), 4));
+        assertEquals("Carol Cooper", name(list(main), 1));
         tap(list(main), 1);
         settle(() -> host.front() instanceof ChatActivity);
         assertEquals("Carol Cooper", text(host.front().getWindow().getDecorView(), R.id.chat_contact_name));
